AspectRatioImageView measures badly whenever the layout hands it an UNSPECIFIED dimension, as inside a ScrollView, ListView or HorizontalScrollView. That size arrives as 0, so the image collapses to zero height or width. It should instead be treated as unbounded, falling back to the drawable's own size where nothing else limits it.

A second problem is in the single-ratio modes. When a named ancestor narrows the available room, the kept dimension still uses the original spec. The view then ends up wider or taller than the box its derived side was computed for. Both sides should describe the same box.

Today `onMeasure` reads the mode and size of both measure specs into `widthSpecMode`, `heightSpecMode`, `widthSpecSize` and `heightSpecSize`, and then never uses any of them. The room it actually works with comes from `MeasureSpec.getSize(...) - padding` for each axis. That means the mode is ignored entirely. An UNSPECIFIED spec, which is what a scrolling container passes along its scroll axis and which normally carries a size of 0, gets treated as "exactly zero pixels of room".

In the mode that uses both ratios, this is easy to trace. Take a width spec of EXACTLY 480 and a height spec of UNSPECIFIED 0, no padding, and a 200×100 drawable. `maxReqHeight` becomes 0, so the height ratio is 0 and `Math.min` picks a scale of 0. Both exact specs passed to `super.onMeasure` are then 0, and the image vanishes. It should have been 480×240, since the width is the only real constraint.

The width-only mode has the mirror problem when its width is UNSPECIFIED. `maxReqWidth` is 0, so the forced height is just the vertical padding. Meanwhile the untouched UNSPECIFIED width spec lets ImageView fall back to the intrinsic 200 pixels. The result is a 200-wide, padding-high strip. The height-only mode behaves the same way with the axes swapped.

The second weakness concerns the ancestor limit in the single-ratio modes. The code's own example is an ancestor 1000 px wide, `widthRatio` 0.5 and horizontal padding 20, which gives a width limit of 480. In width-only mode with an EXACTLY 1000 width spec, `maxReqWidth` is lowered from 980 to 480. The height is derived from 480, giving 240 plus vertical padding for a 200×100 drawable. But `widthMeasureSpec` is passed through unchanged, so the view is still 1000 wide. The cap shortens the view without narrowing it, and the derived side no longer matches the kept side.

There is also a smaller oddity. When padding exceeds the spec size, the room goes negative. The both-ratios branch hides this with `Math.abs`, which turns "no room" into a positive scale. The single-ratio branches would feed a negative product into `makeMeasureSpec`. Room should simply be clamped at zero.

My plan is to compute the room per axis in one small static helper that takes the spec mode, spec size and padding. For UNSPECIFIED it returns `Double.POSITIVE_INFINITY`. Otherwise it returns the size minus padding, but never less than 0. Infinity fits the rest of the method naturally. The ancestor cap is written as "if `maxReqWidth > calculatedMaxWidth`, lower it", and that works unchanged: an unbounded axis is always greater than a positive limit, so a named ancestor turns an unbounded axis into a bounded one. That is exactly what someone putting the view in a ScrollView with a height limit would want.

I considered a sentinel such as -1 for "unbounded" instead of infinity. I rejected it because every comparison and division would need special-casing. With infinity, `maxReqWidth / drawableWidth` is infinite, and `Math.min` then defers to the other axis without any extra branch. The only case that needs handling is both axes unbounded. There the scale is infinite, and I reset it to 1 so the view takes the drawable's intrinsic size. Because the room can no longer be negative, the `Math.abs` calls go. No NaN can arise, because the divisions only run when the intrinsic sizes are positive.

For the single-ratio modes I introduce a `contentWidth` (or `contentHeight`). It is the room when the room is finite, and the drawable's intrinsic size when it is unbounded. The derived side is computed from it. I also track two booleans, `widthCapped` and `heightCapped`, which are set only when the ancestor limit actually lowered the room.

The kept spec is replaced with an EXACTLY spec of the content size plus padding only when the axis was UNSPECIFIED or capped. In every other case the original spec is passed through as before. I deliberately do not force the kept side for plain EXACTLY or AT_MOST specs. For EXACTLY it would make no difference. For AT_MOST (wrap_content) it would change how existing layouts look, because ImageView currently resolves that width from the drawable. That is a separate question from the two bugs here, so it stays out of scope.

Revisiting the examples under the new logic:

- Both ratios, EXACTLY 480 by UNSPECIFIED, 200×100 drawable: the height ratio is infinite and the scale is 2.4, giving 480×240.
- Width-only with UNSPECIFIED width, same drawable and no ancestor: the content width is 200, so the view is measured exactly 200 plus horizontal padding wide and 100 plus vertical padding tall.
- Width-only with the ancestor example: `widthCapped` is set, so the width becomes exactly 480 + 20 = 500 and the height 240 plus vertical padding. The box now matches what the height was computed from.

Padding larger than the spec now yields content of 0 and a view as large as its padding. Previously the both-ratios mode produced an arbitrary positive size from the absolute value.

Around the changed code, several comments need to stay true. The class javadoc should mention the unspecified handling. The remark that a limit "can only lower the spec size" should speak of the room, because the room may now start out unbounded rather than at the spec size. The two comments in the single-ratio branches need to describe when the kept spec is replaced. The ancestor search itself, including its early exit when both ratios are exactly 1, stays as it is.

Nothing public changes. The constructors, the styleable attributes and their defaults are untouched, so code that builds the view from an attribute set keeps working. The remaining difference from today's behaviour is sizing, and only in cases that are currently broken: UNSPECIFIED specs, padding larger than the spec, and a single-ratio mode capped by an ancestor.

A test should cover several cases:

- A both-ratios view measured with EXACTLY 480 × UNSPECIFIED 0 over a 200×100 drawable, asserting 480×240.
- The same view with both specs UNSPECIFIED, asserting the intrinsic 200×100.
- A width-only view measured with UNSPECIFIED width, asserting 200×100 rather than a zero height.
- A width-only view inside a parent with a matching id and `widthRatio` 0.5, asserting that the measured width equals the capped width and that the height follows the drawable's ratio from it.
- A regression check that a width-only view under a plain EXACTLY width spec still reports that full width.

@@ -10,7 +10,9 @@
 
 /**
  * ImageView that sizes itself from its drawable's aspect ratio, optionally capped by a fraction of
- * a named ancestor's size.
+ * a named ancestor's size. A dimension the layout leaves UNSPECIFIED (as inside a scrolling
+ * container) is treated as unbounded rather than as zero; with no limit at all the drawable's
+ * intrinsic size is used.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean useWidthRatio;
@@ -42,6 +44,18 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Returns the room a measure spec leaves for content once padding is taken off. An UNSPECIFIED
+	 * spec gives no limit at all, returned as positive infinity; otherwise the room is never negative.
+	 */
+	private static double availableRoom(int specMode, int specSize, int padding) {
+		if( specMode == MeasureSpec.UNSPECIFIED ) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return Math.max(0, specSize - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,8 +67,15 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		double maxReqWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxReqHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED dimension offers no room to fit into, so it is unbounded (infinite) rather
+		// than a size of 0. Padding larger than the spec leaves no room instead of negative room.
+		double maxReqWidth = availableRoom(widthSpecMode, widthSpecSize, horizontalPadding);
+		double maxReqHeight = availableRoom(heightSpecMode, heightSpecSize, verticalPadding);
+		
+		// Set when an ancestor limit is tighter than the measure spec, so that the kept spec of a
+		// single-ratio mode has to be replaced to match the room the other side is derived from.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		
 		// If we have the ID of an ancestor view and either width or height ratio is non-1,
 		// then use that ancestor's dimensions (scaled by the ratios) to limit our own size.
@@ -93,16 +114,18 @@
 							}
 
 							// Limits of 0 or less, as from an unmeasured ancestor, are ignored; a
-							// limit can only lower the spec size.
+							// limit can only lower the room, and bounds an unbounded dimension.
 							if( calculatedMaxWidth > 0 ) {								
 								if( maxReqWidth > calculatedMaxWidth ) {
 									maxReqWidth = calculatedMaxWidth;
+									widthCapped = true;
 								}
 							}
 							
 							if( calculatedMaxHeight > 0 ) {								
 								if( maxReqHeight > calculatedMaxHeight ) {
 									maxReqHeight = calculatedMaxHeight;
+									heightCapped = true;
 								}
 							}
 						}
@@ -130,11 +153,18 @@
 				
 				// Drawables without an intrinsic size report -1 and get default measuring.
 				if( drawableWidth > 0 && drawableHeight > 0 ) {
-	                double widthRatio = Math.abs(maxReqWidth / drawableWidth);
-	                double heightRatio = Math.abs(maxReqHeight / drawableHeight);
+	                // Room is never negative; an unbounded dimension gives an infinite ratio, which
+	                // leaves the choice of scale to the other dimension.
+	                double widthRatio = maxReqWidth / drawableWidth;
+	                double heightRatio = maxReqHeight / drawableHeight;
 	                
 	                // Choose the scale that results in a size that's guaranteed to fit in both dimensions
 	                double scale = Math.min(widthRatio, heightRatio);
+	                
+	                // With no limit in either dimension there is nothing to fit into: keep the intrinsic size.
+	                if( Double.isInfinite(scale) ) {
+	                	scale = 1;
+	                }
 	                
 	                // Example: a 200×100 drawable in 480×300 of room gives scale min(2.4, 3) =
 	                // 2.4, so 480×240 plus padding; adding 0.5 rounds to nearest.
@@ -153,9 +183,19 @@
 	            if( drawableWidth > 0 ) {
 	                int drawableHeight = drawable.getIntrinsicHeight();
 	                	                
-	                // Width spec is kept and height is forced: 480 px of room and a 200×100
-	                // drawable give 240 px plus vertical padding.
-	                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(maxReqWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+	                // With no width to go on, fall back to the drawable's own width.
+	                double contentWidth = Double.isInfinite(maxReqWidth) ? drawableWidth : maxReqWidth;
+	                int childWidthMeasureSpec = widthMeasureSpec;
+	                
+	                // The width spec is kept unless it was unspecified or an ancestor narrowed it; then
+	                // the width the height is derived from is forced, so both describe the same box.
+	                if( widthCapped || widthSpecMode == MeasureSpec.UNSPECIFIED ) {
+	                	childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+	                }
+	                
+	                // Height is forced: 480 px of room and a 200×100 drawable give 240 px plus
+	                // vertical padding; an unspecified width gives 200×100 plus padding.
+	                super.onMeasure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(contentWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 	                return;
 	            } else {
 	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,9 +206,17 @@
 	            if( drawableHeight > 0 ) {
 	                int drawableWidth = drawable.getIntrinsicWidth();
 	                
-	                // Mirror case: the height spec is kept and the width is forced from
-	                // maxReqHeight.
-	                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxReqHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+	                // With no height to go on, fall back to the drawable's own height.
+	                double contentHeight = Double.isInfinite(maxReqHeight) ? drawableHeight : maxReqHeight;
+	                int childHeightMeasureSpec = heightMeasureSpec;
+	                
+	                // Mirror case: the height spec is kept unless it was unspecified or an ancestor
+	                // lowered it, and the width is forced from contentHeight.
+	                if( heightCapped || heightSpecMode == MeasureSpec.UNSPECIFIED ) {
+	                	childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+	                }
+	                
+	                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(contentHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), childHeightMeasureSpec);
 	                return;
 	            } else {
 	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
